Sending an order's photos takes every entry in the quality folder as a photo. Subfolders, hidden files such as `.nomedia` and empty files all count towards the choice of dialog, and they can be offered for sending. The order of the files is also left to the file system. Only non-empty, visible, regular files should be counted and offered, sorted by name. If none qualify, the no-files tip should appear.

The present code builds one of three folders under `AppPaths.ROOT_DIR` and the order number, and calls `listFiles()` on it without a filter. That call returns every entry: regular files, subdirectories, hidden files and zero-length files. It also guarantees no order. The raw array then decides two things: whether the tip appears, through `files == null || files.isEmpty()`, and whether `files.size >= 9` restricts the user to the zip. One stray entry can therefore change what the user is offered.

Take a folder with eight photos and an empty `.nomedia`. Today `files.size` is 9, so the user gets the confirm-only dialog, although the comment there says that 8 files get the two-choice one. With the filter the size is 8, and the two-choice dialog appears. Take a second folder that holds only a subdirectory. Today the size is 1, so a send dialog opens with nothing useful to send. Afterwards the array is empty and `showNoFilesTip()` runs.

I want the filter in one place, because the three branches each end in their own `listFiles()` call and would otherwise need the same predicate three times. So the branches only choose the string resource for the folder name, and a private helper lists that folder. The choice itself stays the same: cartoon for high-quality cartoon orders, high for other high-quality orders, standard for the rest. The helper returns an empty array when `listFiles` gives null, so a missing or unreadable folder still ends at the tip and the condition shrinks to `files.isEmpty()`. I could filter by image extension instead, but nothing in these lines says which extensions the photos carry, and a wrong guess would hide real photos. Checking `isFile`, `isHidden` and `length()` needs no such assumption.

Sorting by `name` makes the order repeatable: `b.jpg` and `a.jpg` always come out as `a.jpg`, `b.jpg`. It is a plain string comparison, so `10.jpg` sorts before `2.jpg`. That is acceptable here, since the aim is a stable order and the naming scheme would have to be checked before parsing numbers. The result stays an `Array<File>`, which matters because the code that receives the list probably expects that type. The zip route probably reads the folder by itself, so the archive may still contain the skipped entries; that has to be checked separately.

`OrderDetailActivity` constructs the action with itself and `isHighQuality` and invokes it at once, so the constructor and `invoke` keep their signatures. `shareUris` is still cleared after the listing and before the tip or a dialog. A test should pin down eight photos plus a hidden file, nine real photos still reaching the `>= 9` branch, a folder with only a subdirectory or an empty file, a missing folder, and the name order of the resulting array.

@@ -23,25 +23,23 @@
         activity.sendStatus = 1
         // High quality uses the cartoon folder for cartoon orders and the high folder otherwise;
         // every folder sits under ROOT_DIR/orderNo, named by a string resource.
-        val files = if (isHighQuality) {
-            if (activity.order.type == "cartoon") {
-                File(AppPaths.ROOT_DIR, activity.order.orderNo).let { File(it, activity.getString(R.string.cartoon)) }.listFiles()
-            } else {
-                File(AppPaths.ROOT_DIR, activity.order.orderNo).let { File(it, activity.getString(R.string.high)) }.listFiles()
-            }
+        val folderNameRes = if (isHighQuality) {
+            if (activity.order.type == "cartoon") R.string.cartoon else R.string.high
         } else {
-            File(AppPaths.ROOT_DIR, activity.order.orderNo).let { File(it, activity.getString(R.string.standard)) }.listFiles()
+            R.string.standard
         }
+        val orderFolder = File(AppPaths.ROOT_DIR, activity.order.orderNo)
+        val files = listSendableFiles(File(orderFolder, activity.getString(folderNameRes)))
 
         activity.shareUris.clear()
 
-        // listFiles returns null when the folder is missing or unreadable, so a null result and an
-        // empty folder both end at the tip.
-        if (files == null || files.isEmpty()) {
+        // A missing or unreadable folder, an empty one and one without any sendable file all end
+        // at the tip.
+        if (files.isEmpty()) {
             activity.showNoFilesTip()
         } else {
 
-            // With many files only the zip archive is offered
+            // With many sendable files only the zip archive is offered
             if (files.size >= 9) {
                 // Example: 9 files get this confirm-only dialog, while 8 files get the two-choice
                 // dialog below.
@@ -65,4 +63,16 @@
         }
     }
 
+    /*
+     * Lists the files of a folder that are worth sending, sorted by name. Subfolders, hidden files
+     * such as .nomedia and empty files are skipped. listFiles returns null when the folder is
+     * missing or unreadable, which gives an empty array here.
+     */
+    private fun listSendableFiles(folder: File): Array<File> {
+        val sendable = folder.listFiles { file -> file.isFile && !file.isHidden && file.length() > 0L }
+            ?: return emptyArray()
+        sendable.sortBy { it.name }
+        return sendable
+    }
+
 }
